When a screen reader asks for a sound-effect row, the node it receives is filled in before the row's spoken text is set, so the first request can return a node with no description or an outdated one. A missing or non-numeric duration is worse: it throws out of the accessibility callback, and the row gets no text at all. A named row's own node should carry the full text on the very first request. An unreadable duration should only drop the minutes and seconds from that text. Readable durations, unnamed rows and click handling should stay as they are.

The callback's one job is to make a row speakable, and today it can fail at that in two ways. It calls super first, and super is where the platform copies the host's current content description into the node. Only much later, at the end of the block for named rows, does it call setContentDescription on the layout. The node that super filled in is never given the new text, so the text lands on the view but not in the answer being prepared.

Take a named row whose layout has no description yet, and let host be that layout. On the first request super copies null into the node, the text is composed, the layout receives it, and the service gets a node without it. A second request would find the text on the layout and copy it. Changing a view's description probably makes the platform notify the service, which then asks again, so the gap is easy to overlook. Still, correctness should not depend on a repeat request, and a layout that is reused for another item could answer with the earlier item's text.

The second failure is in the duration. The same expression, Float.parseFloat on getMaterialDuration, cast to long and multiplied by 1000L, stands four times in the two getQuantityString calls. For "--" or an empty string the first of them throws NumberFormatException, and for null it throws NullPointerException. Either way the exception leaves the callback before the layout gets its description and before the click actions are removed. A name and a usable hint are lost because one secondary detail is bad.

For the ordering I move the super call below the block that composes the text. The layout then already has its description when super reads it, and the node picks it up the normal way. The alternative is to leave super first and also call setContentDescription on the info object. That would need a check that host really is the layout, because the two are separate references here and a different host would otherwise be given the row's text. With the reordering that question does not arise: a host other than the layout still has its own description copied, as it does now.

The clickable flags and the click actions have to be cleared after super, since super would otherwise fill them in again. So the single name check has to govern two blocks, one on each side of the super call. I evaluate it once into a local, hasName, so both blocks act on the same answer. For a null or empty name both are skipped, and the node is simply what super builds, click actions included.

For the duration I parse once, in a small private helper that returns a boxed Long, with null meaning there is no readable length. I do not want to fall back to zero, because announcing zero minutes and zero seconds would be a false statement about the sound. A negative sentinel would be mixed up with text such as "-1", which parses today. When the helper gives null, minutes and second stay empty strings and still go into the same format call, so the arguments keep their count and order. The localized pattern probably has separators around those slots, so a little punctuation may be left behind, which I accept in exchange for needing no new string resource.

Readable input must give exactly the same numbers. For "75.9" the present lines cast to 75 and multiply to 75000, and all four uses receive 75000. The helper keeps the cast ahead of the multiplication, so it returns 75000 as well, and the same DateTimeUtil calls receive it. For "--" the present lines throw, while the new ones leave both parts empty, set the description and go on to clear the click actions. I catch only NumberFormatException and test for missing text beforehand, so an unrelated fault is not swallowed.

Some comments stop being true and have to change too. The header says the string is set and the actions are then removed, without saying when the node is filled in, and it should also mention the empty duration parts. The note about a non-numeric duration throwing out of the callback goes away, and the remark that fractions are dropped belongs beside the parsing.

A test should use a layout with no description as host, make a single request, and check that the node's description equals the layout's and contains the name. It should repeat this with durations "75.9", "--", an empty string and null, expecting minutes and seconds only for the first, and the click and long-click actions gone in all four. A row with an empty name should keep its click actions and leave the layout's description untouched.

@@ -2,8 +2,9 @@
  * Builds the text a screen reader speaks for one sound-effect row when an accessibility service
  * asks for that row's node info. The text joins five parts into one localized string: the row's
  * position counted from 1, the content name, the duration read as minutes and seconds, a download
- * or preview hint and a two-finger gesture hint. The string is set on the row layout, and click
- * actions are then removed from the node. Each resource lookup gets its Context from a static
+ * or preview hint and a two-finger gesture hint. A duration that cannot be read leaves its minutes
+ * and seconds empty. The string is set on the row layout before super fills in the node, and click
+ * actions are removed from the node afterwards. Each resource lookup gets its Context from a static
  * accessor on SoundEffectAdapter.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
@@ -32,6 +33,19 @@
         this.position = position;
     }
 
+    // Whole seconds as milliseconds, fractions dropped ("12.7" gives 12000), or null when the text
+    // is missing or is not a number.
+    private static Long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            return (long) Float.parseFloat(duration) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         // Both arguments are checked before super is called, so a null from the framework ends the
@@ -39,10 +53,10 @@
         if (null == host || info == null) {
             return;
         }
-        super.onInitializeAccessibilityNodeInfo(host, info);
-        // A row with a null or empty name keeps the node that super built, including its click
+        // A row with a null or empty name keeps the node that super builds, including its click
         // actions, and gets no new description.
-        if (!TextUtils.isEmpty(content.getContentName())) {
+        boolean hasName = !TextUtils.isEmpty(content.getContentName());
+        if (hasName) {
             String clickTipTemp = SoundEffectAdapter.getDownloadTipContext(adapter).getResources()
                     .getString(R.string.accessibility_clickable_download);
             // Status 2 swaps the download hint for the preview hint; every other status keeps the
@@ -52,16 +66,20 @@
                         .getString(R.string.accessibility_clickable_preview);
             }
             String clickTip = clickTipTemp;
-            // The duration is parsed as float seconds and cast to long before the multiply, so
-            // fractions are dropped: "12.7" becomes 12, then 12000 ms. A non-numeric duration
-            // throws NumberFormatException out of this callback. In each getQuantityString call,
-            // the first number picks the plural form and the second fills it.
-            String minutes = SoundEffectAdapter.getMinutesContext(adapter).getResources().getQuantityString(R.plurals.minutes_talkback,
-                    (int) DateTimeUtil.getLocalLongTimeMinutes((long) Float.parseFloat(content.getMaterialDuration()) * 1000L),
-                    DateTimeUtil.getLocalTimeMinutes((long) Float.parseFloat(content.getMaterialDuration()) * 1000L));
-            String second = SoundEffectAdapter.getSecondsContext(adapter).getResources().getQuantityString(R.plurals.seconds_talkback,
-                    DateTimeUtil.milli2Secs((long) Float.parseFloat(content.getMaterialDuration()) * 1000L),
-                    DateTimeUtil.getLocalTimeSeconds((long) Float.parseFloat(content.getMaterialDuration()) * 1000L, false));
+            // An unreadable duration leaves both parts empty instead of announcing a false length.
+            // In each getQuantityString call, the first number picks the plural form and the second
+            // fills it.
+            String minutes = "";
+            String second = "";
+            Long durationMillis = parseDurationMillis(content.getMaterialDuration());
+            if (durationMillis != null) {
+                minutes = SoundEffectAdapter.getMinutesContext(adapter).getResources().getQuantityString(R.plurals.minutes_talkback,
+                        (int) DateTimeUtil.getLocalLongTimeMinutes(durationMillis),
+                        DateTimeUtil.getLocalTimeMinutes(durationMillis));
+                second = SoundEffectAdapter.getSecondsContext(adapter).getResources().getQuantityString(R.plurals.seconds_talkback,
+                        DateTimeUtil.milli2Secs(durationMillis),
+                        DateTimeUtil.getLocalTimeSeconds(durationMillis, false));
+            }
             // 合成元素内容
             String elementTotalContent = String.format(
                     SoundEffectAdapter.getElementContext(adapter).getResources().getString(R.string.recycler_element),
@@ -72,10 +90,14 @@
                     clickTip,
                     SoundEffectAdapter.getGestureContext(adapter).getResources()
                             .getString(R.string.control_double_finger_down));
-            // The description is set on the layout passed in, not on host. The node is then marked
-            // not clickable and loses its click and long-click actions, so the service offers
-            // neither.
+            // The description is set on the layout passed in, not on host. Super copies the host's
+            // description into the node, so it has to be in place before super runs.
             layout.setContentDescription(elementTotalContent);
+        }
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The node of a named row is marked not clickable and loses its click and long-click
+        // actions, so the service offers neither.
+        if (hasName) {
             info.setClickable(false);
             info.setLongClickable(false);
             info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
